The add-action screen loses most of what the user has entered whenever it is recreated, for example after a rotation or when it comes back from the assign-users picker after a configuration change. The picked deadline date and time vanish. The chosen users and groups reset to the defaults. The behalf user's name stays in its field, but the stored behalf data behind it is wiped. The draft should survive recreation intact, with the same deadline, selections and behalf user, so the user does not have to enter it all again or save an action with the wrong assignees.

Today onCreate treats every creation as a fresh start and never looks at savedInstanceState. setActionBar() clears the static list_assign_users and list_assign_groups. It then refills them, either from the meeting's stored users or from the chat list with nothing selected, and every group starts unselected. init() unconditionally writes behalf=false and empty app_id, app_version and imei_no into the respond_behalf preferences. The deadline lives in two TextViews plus the selected_time field. selected_time is only ever written by the time picker. A plain TextView probably does not keep its text across recreation unless freezesText is set, so after a rotation both labels are likely empty again and selected_time is back to "".

The selection loss is the worst part. Assign_Users works directly on Add_Review_Action.list_assign_users and list_assign_groups, and the adapters call set() on those same static lists. So the choices exist only in those lists. If this activity sits in the back stack while Assign_Users is open and the device rotates, this activity is recreated on return. setActionBar() then wipes exactly the lists the user has just edited. onResume then runs refreshAssignTags() and validateUser() on the rebuilt lists. With no user selected, str_user falls back to the "id" preference value, so the action silently goes to the current user alone.

Here is an example. The user picks 05/03/2025 and 17:05, so selected_time is "05:05 PM", and selects users 4 and 9, which would send muser "4,9". After a rotation the date label is probably empty, so trySaveAction stops at "Please select deadline date!". If the user re-picks only the date and not the time, the time label may still be empty and the save stops at "Please select deadline time!". Meanwhile the user tags are gone and muser becomes the own id. After the change the label reads 05/03/2025 in black and the time label reads "05:05 PM". selected_time is "05:05 PM" again, so deadline becomes "2025-03-05 05:05 PM", and muser is "4,9" as before.

I keep the deadline in the instance-state bundle. That is the standard place for per-screen transient state. The alternative the file already leans on, static fields and shared preferences, would leak a half-typed deadline into the next fresh start. In onSaveInstanceState I store the date label text, selected_time, and hour and minute, so a newly built time dialog opens at the picked time. A new restoreDraft(Bundle) runs in onCreate right after findById() and init(), before the user-guide check. It puts the date back with the black text colour that onDateSet uses, and it sets the time label from selected_time. The time listener writes the same updateTime() string to both, so one value is enough. Empty strings mean nothing was picked, and the labels are then left alone so the existing emptiness checks in trySaveAction still work.

The selections need two paths. When the activity is recreated in the same process, the static lists are the truth. They hold whatever the user last chose here or in Assign_Users, including changes made after onSaveInstanceState already ran. A bundle snapshot would be older than that. So setActionBar(Bundle) now keeps the lists when there is saved state and either list is non-empty, and records this in assign_lists_kept. It still points list_assign_List at the application's group list and still creates dbHelper and calls select_group_detail(), because setDropDown_user() and the rest of init() rely on dbHelper.

When the process itself has been killed, the static lists come back empty and are rebuilt as before. Then the bundle is all that is left. So onSaveInstanceState also stores the selected user ids and the selected group ids as string lists. When the lists were rebuilt, restoreDraft sets each entry's selected flag to whether its id is in the saved list. Group ids are compared as "" + getId(), the same form refreshAssignTags() already uses for assign_group_ids. The saved set is the authority, so a meeting user that the database marks selected but the user had deselected stays deselected. onResume runs after onCreate and rebuilds the tags and str_user/str_group from the lists, so nothing else needs to call refreshAssignTags().

The behalf state is split between the et_user_behalf EditText and the preferences that getbehalfData() fills. An EditText does keep its text across recreation. Today, though, init() wipes the preferences, so after a rotation the screen shows a behalf name while the stored app_id is empty. init(Bundle) now resets the preferences only on a fresh start. The successful-save path still clears them as before, so they cannot leak into the next new action. The two radio groups are probably restored by the view hierarchy after onCreate. Their OnCheckedChangeListeners should then update radio_behalf, radioapprove and the behalf field's visibility, so I leave them alone.

A smaller recreation problem sits in onCreate. The first-time user guide is shown whenever getFirstTimeAddAction() is false. The fragment manager also restores an already-showing dialog fragment, so a rotation could stack a second copy. Showing it only when savedInstanceState is null fixes that, and it belongs to the same purpose.

One edge case is that the lists are static and shared by every instance of this screen. If a second instance was opened on top, for instance from a notification, recreating the lower one would keep the lists the newer one filled. Before, it would have rebuilt them. A second instance already shares and mutates these lists today, so I accept this rather than tag the lists with an owner. Another edge case is a meeting screen where all users and groups were deliberately emptied. Then both lists are empty and get rebuilt, and the saved empty id lists correctly leave everything unselected.

The static isViewClicked guard and the six-second timer are untouched. A recreation during a save in progress behaves as it does now.

Other comments have to follow. The comment on the static lists says setActionBar() refills them every time the screen is created, and that is no longer true on recreation. The init() comment about resetting the behalf data needs the fresh-start condition. The new bundle keys are local to this activity and reach no server or stored data. The JSON request, the "/action/save" and "/user/appid" calls and the preference keys stay exactly as they are.

Only private methods change signature: setActionBar, init and the new restoreDraft. The public static lists, str_user, str_group, validateUser and isViewClicked keep their names and types. Assign_Users and the two adapters still read and set the same list objects.

A test should drive an ActivityScenario through recreate() after picking a date, a time and two users. It should check that both labels read as before, that str_user is "4,9," after onResume, and that the respond_behalf preferences keep a non-empty app_id. A second case should clear the static lists before recreating to mimic process death, and check that the saved ids are marked selected again. A third case should check that a fresh start still resets the behalf preferences and starts with nothing selected.

@@ -104,7 +104,8 @@
     public String str_user = "",str_group = "";
     /**
      * Public and static, so they outlive this instance and other classes can reach them;
-     * setActionBar() clears and refills them each time the screen is created.
+     * setActionBar() clears and refills them when the screen starts fresh, and keeps them when
+     * the screen is recreated in the same process.
      */
     public static ArrayList<Model_Assign_Users> list_assign_users = new ArrayList<>();
     private ApplicationPreference applicationPreference;
@@ -146,6 +147,17 @@
      */
     public  static boolean isViewClicked = false;
     private long mLastClickTime;
+    /**
+     * True when setActionBar() kept the static assign lists on recreation; restoreDraft() then
+     * leaves their selections alone instead of marking the saved ids again.
+     */
+    private boolean assign_lists_kept = false;
+    private static final String KEY_DEADLINE_DATE = "deadline_date",
+            KEY_SELECTED_TIME = "selected_time",
+            KEY_HOUR = "deadline_hour",
+            KEY_MINUTE = "deadline_minute",
+            KEY_USER_IDS = "selected_user_ids",
+            KEY_GROUP_IDS = "selected_group_ids";
 
     // shows the picked deadline date as dd/MM/yyyy
     private DatePickerDialog.OnDateSetListener pDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -204,18 +216,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add__review__action);
         Application_Algn.getApp().trackScreenView("Add Action");
-        setActionBar();
+        setActionBar(savedInstanceState);
         findById();
-        init();
+        init(savedInstanceState);
+        restoreDraft(savedInstanceState);
         // applicationPreference is created in init(), which has already run by this point, so it
-        // can be read here.
-        if (!applicationPreference.getFirstTimeAddAction()) {
+        // can be read here. On recreation the guide is not shown again, because the fragment
+        // manager brings back one that was already open.
+        if (savedInstanceState == null && !applicationPreference.getFirstTimeAddAction()) {
             CustomUserGuide.newInstance("fabPlus", getString(R.string.add_action))
                     .show(getSupportFragmentManager(), "MyDialogFragment");
         }
     }
 
-    private void setActionBar() {
+    private void setActionBar(Bundle savedInstanceState) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -226,6 +240,18 @@
         // passes it on.
         dbHelper = new DBHelper(this);
         dbHelper.select_group_detail();
+
+        // On recreation in the same process the static lists still hold the choices last made
+        // here or in Assign_Users, so they are kept rather than rebuilt with those choices lost.
+        // After the process was killed they are empty, are rebuilt below, and restoreDraft()
+        // marks the saved ids again.
+        assign_lists_kept = savedInstanceState != null
+                && (list_assign_users.size() > 0 || list_assign_groups.size() > 0);
+        if (assign_lists_kept) {
+            list_assign_List = Application_Algn.list_model_group_list;
+            Log.d("test--", TAG + "--kept list size--" + list_assign_users.size());
+            return;
+        }
 
         // Clearing first keeps entries from an earlier screen out of the shared static lists
         // before they are refilled.
@@ -479,16 +505,19 @@
         prepareTags();
         setTags();
     }
-    private void init() {
-
-        // Resets the behalf data in shared preferences when the screen starts, so values left by
-        // an earlier screen are not reused.
-        Application_Algn.getSharedPreferences_respond_behalf().edit()
-                .putBoolean("behalf", false)
-                .putString("app_id", "")
-                .putString("app_version", "")
-                .putString("imei_no", "")
-                .apply();
+    private void init(Bundle savedInstanceState) {
+
+        // Resets the behalf data in shared preferences when the screen starts fresh, so values
+        // left by an earlier screen are not reused. On recreation the behalf field still shows
+        // the chosen user, so the stored data for that user is kept.
+        if (savedInstanceState == null) {
+            Application_Algn.getSharedPreferences_respond_behalf().edit()
+                    .putBoolean("behalf", false)
+                    .putString("app_id", "")
+                    .putString("app_version", "")
+                    .putString("imei_no", "")
+                    .apply();
+        }
 
         // Reads the initially checked buttons, so Add_Action_Points() has a button to read even if
         // the user never changes either group.
@@ -919,6 +948,73 @@
     }
 
     /**
+     * Saves the picked deadline and the ids of the selected users and groups, so the draft
+     * survives recreation and process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEADLINE_DATE, tv_datepicker_deadline.getText().toString());
+        outState.putString(KEY_SELECTED_TIME, selected_time);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+
+        ArrayList<String> user_ids = new ArrayList<>();
+        for (Model_Assign_Users item : list_assign_users) {
+            if (item.getSelected()) {
+                user_ids.add(item.getId());
+            }
+        }
+        ArrayList<String> group_ids = new ArrayList<>();
+        for (Model_Assign_Groups item : list_assign_groups) {
+            if (item.isSelected()) {
+                group_ids.add("" + item.getId());
+            }
+        }
+        outState.putStringArrayList(KEY_USER_IDS, user_ids);
+        outState.putStringArrayList(KEY_GROUP_IDS, group_ids);
+    }
+
+    /**
+     * Puts back the deadline saved by onSaveInstanceState() and, when the assign lists had to be
+     * rebuilt, marks exactly the saved user and group ids as selected. Does nothing on a fresh
+     * start.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String saved_date = savedInstanceState.getString(KEY_DEADLINE_DATE, "");
+        if (!saved_date.isEmpty()) {
+            tv_datepicker_deadline.setTextColor(Color.BLACK);
+            tv_datepicker_deadline.setText(saved_date);
+        }
+        // The time label always shows the same text as selected_time, so one value restores both.
+        selected_time = savedInstanceState.getString(KEY_SELECTED_TIME, "");
+        if (!selected_time.isEmpty()) {
+            tv_timepicker_deadline.setText(selected_time);
+        }
+        hour = savedInstanceState.getInt(KEY_HOUR, hour);
+        minute = savedInstanceState.getInt(KEY_MINUTE, minute);
+
+        if (!assign_lists_kept) {
+            ArrayList<String> saved_users = savedInstanceState.getStringArrayList(KEY_USER_IDS);
+            if (saved_users != null) {
+                for (Model_Assign_Users item : list_assign_users) {
+                    item.setSelected(saved_users.contains(item.getId()));
+                }
+            }
+            ArrayList<String> saved_groups = savedInstanceState.getStringArrayList(KEY_GROUP_IDS);
+            if (saved_groups != null) {
+                for (Model_Assign_Groups item : list_assign_groups) {
+                    item.setSelected(saved_groups.contains("" + item.getId()));
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the save guard and enables the button again 6000 ms after the save starts, whether or
      * not the request has finished.
      */
